Tapping follow on a circle leaves its row unchanged until the server answers, so on a slow connection the tap seems ignored and a second tap sends another request. Show the circle as followed immediately, and return it to unfollowed if following fails.

Today followCircle checks that item.bolFollowed is 0, reads cId and subscribes to CircleActions.fetchCircle. It changes neither the item nor the row before the response. Only onFollowSuccess sets bolFollowed to 1 and calls adapter.refreshItem, and only when t.hasError is false. Until then the user gets no feedback, and because the flag is still 0, another tap passes the same check and sends a second request.

I want to set bolFollowed to 1 and refresh the row just before the request starts, then undo both if following fails. A separate set of pending circles would stop the second request, but the row would still look untouched. Using the existing flag solves both problems, because the check in followCircle already skips anything other than 0. The flag has to be set after item.cId!! is evaluated, so that a null cId still throws with the item unmodified. It also has to be set before subscribe, so that a failure delivered immediately cannot be overwritten by the early update.

Failure arrives in two ways: a response with hasError, and a Throwable in onFollowError. Both must set the flag back to 0 and refresh the row, so onFollowError needs the item as well. The toasts keep their current text. A successful response then has nothing left to do. If the list is reloaded while a request is pending, refreshItem may receive an item that is no longer in the adapter. The success path can already meet that case today, but how refreshItem handles it still has to be checked.

Take a circle with bolFollowed 0 that is tapped twice before any response. At present both taps send a request and the flag stays 0 throughout. With the new behaviour the first tap sets the flag to 1 and the second sends nothing. If the response then has hasError true, the flag returns to 0, usermsg is shown and the circle can be tapped again. A test should pin down the flag during the request, after success and after each kind of failure.

@@ -2,8 +2,8 @@
  * Shows a paged list of the circles a user follows and lets the viewer follow circles from it.
  * onCreate builds the RecyclerView and a FollowCircleListDelegate, which asks CircleApi for the
  * list by userId, and then wires row clicks and follow-button clicks onto that delegate's adapter.
- * A follow click sends a request only for a circle that is not yet followed. On success the item
- * is marked followed and its row redrawn, and any error is shown as a toast.
+ * A follow click sends a request only for a circle that is not yet followed. The item is marked
+ * followed and its row redrawn at once; any error undoes that and is shown as a toast.
  */
 package cn.peldarel.tianyin.circle.activity
 
@@ -101,27 +101,32 @@
         // circle sends no second request; a null cId throws before any request is made.
         if (item.bolFollowed == 0) {
             var cId = item.cId!!
+            // Show the circle as followed before the response arrives; a failure undoes this.
+            item.bolFollowed = 1
+            adapter.refreshItem(item)
             CircleActions.fetchCircle(mCircleService, cId)
                     .subscribe({
                         onFollowSuccess(item, it)
                     }, {
-                        onFollowError(it)
+                        onFollowError(item, it)
                     })
         }
     }
 
     private fun onFollowSuccess(item: Circle, t: CommonData) {
-        // An error in the response only shows its usermsg. The local flag becomes 1 only when the
-        // response reports no error, and refreshItem redraws that row so the follow button
-        // reflects the change.
-        if (t.hasError) ToastUtil.postTextToast(this, t.error.usermsg) else {
-            item.bolFollowed = 1
+        // The row already shows the circle as followed, so only an error in the response needs
+        // work: the local flag goes back to 0, the row is redrawn and the usermsg is shown.
+        if (t.hasError) {
+            item.bolFollowed = 0
             adapter.refreshItem(item)
+            ToastUtil.postTextToast(this, t.error.usermsg)
         }
     }
 
-    private fun onFollowError(it: Throwable) {
+    private fun onFollowError(item: Circle, it: Throwable) {
         it.printStackTrace()
+        item.bolFollowed = 0
+        adapter.refreshItem(item)
         ToastUtil.postTextToast(this, it.message)
     }
 
